The test screen is awkward to extend. Every button handler sits in one long setup body, the four buttons that start another screen each spell out the same Intent, and the success and failure branches of the upload repeat the same steps for hiding the loading state and showing a toast. Please reduce this repetition and arrange the button setup by what the buttons exercise, so that adding a button or changing how an upload ends means touching one obvious place. Behaviour must stay as it is: same toasts, screens, notification and loading state.

The method that observes vm.liveData goes straight on to register a click handler for every button: post, insert, select, the four screen buttons, the notification, the two upload buttons, the captcha and the haptic one. Nothing in that body separates a TestVM call from a screen launch or an upload. On a screen whose purpose is to collect one button per feature, this body grows with each feature, and a maintainer has to read past unrelated handlers to find the right spot.

Two pieces of real duplication sit inside it. The handlers of maBtnAuthFace, maBtnAuthTouch, maBtnPattern and maBtnCharts are the same expression, startActivity(Intent(this, X::class.java)), and differ only in the class. In upload, onSuccess and onFailure both run hideLoading() and then showToast() inside runOnUiThread, and differ only in the text. If someone changes how an upload ends in one callback and forgets the other, the loading state or the toast drifts apart between success and failure.

For the screens I want a small private helper, openScreen, with a reified type parameter bounded by Activity. The call site then reads openScreen<ChartTypeActivity>(), which names the only thing that varies. The bound needs an import of android.app.Activity. Passing a Class argument would also work, but it would keep the ::class.java noise on all four lines. The bound also rejects a class that is not an Activity at compile time, which the Intent constructor does not do.

I considered folding the click registration into that helper as well, so that it would take the button and the target together. I decide against it, because it would tie the helper to the receiver type of onClick, which is declared elsewhere and would have to be checked. Keeping onClick at the call site also leaves these four lines in the same shape as every other button, so a reader does not have to learn a second way of wiring one.

Another tempting step is to wrap everything in with(mBinding) and drop the repeated prefix. That would change what this means inside the handlers. SwipeCaptchaDialog(this) and AppNotificationAPI.notify(this, ...) rely on it being the activity, so each would need a qualified this. The prefix is harmless, and removing it would exchange simple repetition for a subtler trap. Plain private methods keep the activity as the receiver, so the handler bodies can stay as they are.

The grouping follows what the buttons exercise: data calls, other screens, uploads and user feedback. The method that observes vm.liveData keeps that observer and then calls the four setup methods in turn. The notification button moves next to the captcha and haptic buttons, so its handler is registered after the upload ones instead of before them. Each handler belongs to a different view, so the order of registration has no effect on what a click does.

For the upload, finishUpload takes the finished message and holds the single runOnUiThread block. Both callbacks keep their signatures and only build their text. With an errorCode of 404, the present onFailure posts a block that hides the loading state and toasts "上传失败 404". Under the new lines onFailure passes "上传失败 404" to finishUpload, which runs the same two calls in the same order. For an objectKey of img/a.jpg, the success toast is "上传成功 img/a.jpg" both before and after.

One detail does shift. The message is now built in the callback itself, whereas today the template is evaluated inside the runOnUiThread block. If the callback arrives on a background thread, objectKey is therefore read there and slightly earlier. That should be safe, because the entity is handed to onSuccess as the result and is probably not modified afterwards. Passing a lambda to delay the read would add machinery without a visible benefit. hideLoading and showToast, which touch the UI, still run on the main thread.

The comment at the top of upload explains both the loading state and the threading. Once the runOnUiThread call lives in finishUpload, the threading half belongs there, so I split the comment and let the upload part point to the helper. Hilt's generated code calls injectTestActivity with a TestActivity and injects mOSSOpenAPI into an instance of it. Neither the class name nor that property changes, and all the new methods are private, so the injection code is unaffected.

A test should pin down the outcomes rather than the helpers. Clicking each of the four screen buttons should start exactly the matching activity, since a wrong type argument is the easiest slip here. With a fake mOSSOpenAPI that reports from a background thread, success and failure should each hide the loading state and show their own text. It is also worth clicking every other button once, because a setup method that is never called would leave its whole group silently dead, and the compiler would at best warn about it.

@@ -6,6 +6,7 @@
  */
 package com.garlalia.merchant
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +61,16 @@
         // text.
         vm.liveData.observe(this) { showToast(if (it.isSuccess) "验证码已发送" else it.errToastMsg) }
 
+        setupDataButtons()
+        setupScreenButtons()
+        setupUploadButtons()
+        setupFeedbackButtons()
+    }
+
+    /**
+     * Calls on TestVM and the menu permission count read through the DAO.
+     */
+    private fun setupDataButtons() {
         mBinding.maBtnPost.onClick { vm.httpPostCode("13800000000") }
         mBinding.maBtnInsert.onClick { vm.dbAddData() }
         mBinding.maBtnSelect.onClick {
@@ -67,11 +78,26 @@
             // destroyed first.
             lifecycleScope.launch { showToast("菜单权限 ${mAppDatabase.menuPermissionDao().getAll().size} 条") }
         }
-        mBinding.maBtnAuthFace.onClick { startActivity(Intent(this, AuthFaceIDActivity::class.java)) }
-        mBinding.maBtnAuthTouch.onClick { startActivity(Intent(this, AuthTouchIDActivity::class.java)) }
-        mBinding.maBtnPattern.onClick { startActivity(Intent(this, SetPatternLockActivity::class.java)) }
-        mBinding.maBtnCharts.onClick { startActivity(Intent(this, ChartTypeActivity::class.java)) }
-        mBinding.maBtnNotify.onClick { AppNotificationAPI.notify(this, "测试通知", "这是一条测试通知") }
+    }
+
+    /**
+     * Buttons that only start another screen.
+     */
+    private fun setupScreenButtons() {
+        mBinding.maBtnAuthFace.onClick { openScreen<AuthFaceIDActivity>() }
+        mBinding.maBtnAuthTouch.onClick { openScreen<AuthTouchIDActivity>() }
+        mBinding.maBtnPattern.onClick { openScreen<SetPatternLockActivity>() }
+        mBinding.maBtnCharts.onClick { openScreen<ChartTypeActivity>() }
+    }
+
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(this, T::class.java))
+    }
+
+    /**
+     * Buttons that choose or create a file and hand its path to upload.
+     */
+    private fun setupUploadButtons() {
         mBinding.maBtnPickFile.onClick {
             // Only the first picked item is uploaded, by realPath when present, else by path; a
             // null or empty list does nothing.
@@ -82,6 +108,13 @@
             // absolute path.
             upload(File(cacheDir, "oss-test.txt").apply { writeText("oss test ${System.currentTimeMillis()}") }.absolutePath)
         }
+    }
+
+    /**
+     * Notification, swipe captcha and haptic feedback.
+     */
+    private fun setupFeedbackButtons() {
+        mBinding.maBtnNotify.onClick { AppNotificationAPI.notify(this, "测试通知", "这是一条测试通知") }
         mBinding.puzzle.onClick {
             SwipeCaptchaDialog(this).setOnVerifyListener { showToast(if (it) "验证成功" else "验证失败") }.show()
         }
@@ -89,17 +122,27 @@
     }
 
     private fun upload(path: String) {
-        // Loading shows before the upload starts and either callback hides it; runOnUiThread keeps
-        // hideLoading and the toasts on the main thread whichever thread reports the result.
+        // Loading shows before the upload starts and either callback hides it through finishUpload.
         showLoading()
         mOSSOpenAPI.ossUpload(path, object : OSSOpenAPI.SimpleOSSCompletedCallback {
             override fun onSuccess(uploadEntity: OSSUploadEntity) {
-                runOnUiThread { hideLoading(); showToast("上传成功 ${uploadEntity.objectKey}") }
+                finishUpload("上传成功 ${uploadEntity.objectKey}")
             }
 
             override fun onFailure(errorCode: Int, uploadEntity: OSSUploadEntity) {
-                runOnUiThread { hideLoading(); showToast("上传失败 $errorCode") }
+                finishUpload("上传失败 $errorCode")
             }
         })
     }
+
+    /**
+     * Ends an upload; runOnUiThread keeps hideLoading and the toast on the main thread whichever
+     * thread reports the result.
+     */
+    private fun finishUpload(message: String) {
+        runOnUiThread {
+            hideLoading()
+            showToast(message)
+        }
+    }
 }
